The HttpBasic policy element cannot say which realm an endpoint protects. The assertion ignores everything on the element, so two HttpBasic policies that name different realms are treated as equivalent. Policy merging and comparison then cannot tell them apart. Policy authors should be able to put an optional realm on the element and have the assertion expose it to the code that sets up the security provider. Equivalence should take the realm into account. Policies that declare no realm must behave exactly as they do today.

Today HttpBasicAssertion is an empty shell over AbstractSecurityAssertion. The constructor hands NAME, priority 1, the HttpBasic bean and PROVIDER_NAME to the superclass and keeps nothing for itself. isEquivalent returns true for any other HttpBasicAssertion. Its comment states why: the assertion carries no settings of its own. That holds only because nothing is ever read from the bean. HTTP Basic authentication, though, has one natural setting, the realm. An endpoint owner will reasonably want to state it in the policy next to the element that switches Basic on.

The wanted outcome is an optional, unqualified realm attribute on the HttpBasic element. The assertion should read it once at construction and offer it through a public getter, so the provider registration or the transport layer can pick it up. isEquivalent should treat two assertions as equivalent only when their realms match. I make the attribute's QName a public constant. Code that builds policies programmatically can then refer to it instead of retyping the string.

Where does the value come from? The generated HttpBasic bean probably has no typed accessor for such an attribute. I should not invent one, and I cannot change the schema or the generated classes from here. XmlBeans gives a generic way to read any attribute: a cursor obtained from the bean with newCursor, then getAttributeText with a QName. The cursor starts on the element itself, so the attribute lookup works directly. I dispose of the cursor in a finally block so it does not hold on to the store. This uses only the XmlBeans library the file already depends on, plus one new import for XmlCursor.

I considered reaching the attribute through newDomNode, as the provider already does for parsing. For a non-document bean that call may return a fragment rather than the element, and the handling would differ between store implementations. The cursor avoids that question. I also considered letting AbstractSecurityAssertion read the realm. That would push an HTTP-Basic-only idea into a base class that other security assertions probably share, so the reading stays here.

One thing still has to be checked: whether the schema for HttpBasic permits extra attributes. Provider.createAssertion(XmlObject) calls HttpBasicDocument.Factory.parse without validation options, so the attribute survives parsing either way. A validating policy loader elsewhere could reject it if the type is closed, and that would need a schema change of its own.

Normalisation decides how equivalence behaves at the edges. I trim the value and map an empty or blank attribute to null. realm="" and realm=" " then mean the same as no attribute, which avoids a surprise where a blank realm makes two otherwise identical policies non-equivalent. Leading and trailing whitespace is almost certainly an authoring accident, so " Orders " and "Orders" count as equal. Comparison is case-sensitive, since realm strings are opaque labels. The reader also returns null when handed a null bean. That keeps construction from failing in a new way if a caller passes null, which the superclass may tolerate today.

Take two policies, <HttpBasic realm="Orders"/> and <HttpBasic/>. Under the present lines isEquivalent returns true both ways, because only the type is checked. Under the new lines the first assertion's getRealm gives "Orders" and the second gives null, so isEquivalent returns false in both directions. Now take <HttpBasic/> against <HttpBasic realm=""/>. Both realms come out null, so the result stays true, exactly as today. The same holds for any pair of policies without the attribute: their result is unchanged.

The null and foreign-type branches of isEquivalent keep their current answers. Only the final branch changes, from a plain true to a null-safe comparison of the two realm fields. The comment above it becomes false once the realm exists, so I rewrite it to say that the optional realm is the one setting compared. The Provider class, NAME, PROVIDER_NAME, the priority of 1 and the class-loading helper all stay untouched. Existing callers construct the assertion the same way and get the same superclass state.

The realm field is final and set after the super call. getRealm therefore always sees the normalised value, and the assertion stays immutable like the rest of its state appears to be. The static reader sits next to the existing static helper at the bottom of the class, so the constructor gains only one line.

A test should pin down several cases. A policy with realm="Orders" yields getRealm() equal to "Orders". A policy without the attribute yields null. A blank attribute yields null. Surrounding whitespace is trimmed. Equivalence is symmetric, with true for equal realms and for two absent realms, and false for "Orders" against no realm and for "Orders" against "orders". It is also worth confirming that an element parsed through Provider.createAssertion(XmlObject) still carries the realm into the assertion built from the parsed bean.

@@ -16,6 +16,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 
@@ -32,6 +33,12 @@
     public static final String PROVIDER_NAME = "HttpBasic";
     public static final QName NAME = new QName(
             "http://schemas.ixretia.com/ws/2005/04/policy", PROVIDER_NAME);
+
+    /**
+     * Optional unqualified attribute of the HttpBasic element naming the realm that the
+     * endpoint protects. Absent or blank means no realm is declared.
+     */
+    public static final QName REALM_ATTRIBUTE = new QName("realm");
 
     public static class Provider extends AssertionProviderSkelet {
 
@@ -61,20 +68,57 @@
     }
 
 
+    /**
+     * Realm declared by the policy, trimmed, or null when none is declared.
+     */
+    private final String realm;
+
+
     public HttpBasicAssertion(HttpBasic httpBasicXmlBean) {
         super(NAME, 1, httpBasicXmlBean, PROVIDER_NAME);
+        this.realm = readRealm(httpBasicXmlBean);
+    }
+
+
+    /**
+     * Returns the realm named by the policy, or null when the element declares none.
+     */
+    public String getRealm() {
+        return realm;
     }
 
 
     public boolean isEquivalent(Assertion assertion) {
-        // The assertion carries no settings of its own, so any other HttpBasicAssertion is
-        // equivalent. Null or any other type is not.
+        // The only setting the assertion carries is the optional realm, so another
+        // HttpBasicAssertion is equivalent when both declare the same realm or neither
+        // declares one. Null or any other type is not.
         if (assertion == null)
             return false;
         else if (!(assertion instanceof HttpBasicAssertion))
             return false;
-        else
-            return true;
+        else {
+            String otherRealm = ((HttpBasicAssertion)assertion).realm;
+            return realm == null ? otherRealm == null : realm.equals(otherRealm);
+        }
+    }
+
+
+    static String readRealm(HttpBasic httpBasicXmlBean) {
+        // Reads the optional realm attribute through a cursor on the element. Blank values
+        // are treated as absent so they do not affect equivalence.
+        if (httpBasicXmlBean == null)
+            return null;
+        XmlCursor cursor = httpBasicXmlBean.newCursor();
+        try {
+            String value = cursor.getAttributeText(REALM_ATTRIBUTE);
+            if (value == null)
+                return null;
+            value = value.trim();
+            return value.length() == 0 ? null : value;
+        }
+        finally {
+            cursor.dispose();
+        }
     }
 
 
